RsaUtil can turn keys into Base64 strings and back, but anyone who wants to keep a generated key pair has to store those strings themselves. Each caller does its own file handling, picks its own character encoding and has to deal with stray trailing newlines in hand-edited key files. Please add a supported way to save a public or private key to a file and to load it back as a key. The file should hold exactly the Base64 text that getKeyAsString produces, so existing key strings can be pasted into such a file and used.

The class already defines how a key travels as text. getKeyAsString Base64-encodes key.getEncoded(), which gives X.509 SubjectPublicKeyInfo for an RSA public key and PKCS#8 for a private one. getPublicKeyFromString and getPrivateKeyFromString reverse that with the matching encoded key specs. The license code uses exactly these strings: the client loads its private key from a string and the provider loads a public key from a string. Those strings have to live somewhere, and today every caller has to get them onto disk and back on its own.

That is the gap. The class already deals with files, since it opens encrypting and decrypting streams on a file name, but it has nothing for storing the keys themselves. Whoever writes key files has to choose a charset, close the stream, and remember which of the two string parsers fits which file. Each of these is a small chance to get it wrong, and it belongs in the helper that defines the string format.

I want the file contents to be byte for byte the Base64 text from getKeyAsString, with no header, no length prefix and no serialized Key object. That keeps the format readable and lets anyone paste an existing key string into a file. It also means the loaders can just read the text and pass it to the existing string parsers, so there is a single parsing path. Writing the Key through ObjectOutputStream would also work, but the file would then be opaque and would depend on the provider's serialized form. That is the opposite of the class's own idea that keys travel as encoded Base64.

There are three public additions. writeKeyToFile takes a Key and a file name and writes getKeyAsString(key) to a FileOutputStream, which truncates an existing file. readPublicKeyFromFile and readPrivateKeyFromFile take a file name and return getPublicKeyFromString or getPrivateKeyFromString applied to the file's text. The loaders declare IOException as well as NoSuchAlgorithmException and InvalidKeySpecException, which the string parsers already throw, so a caller handles the same failures as before plus I/O errors.

For the bytes on disk I add a constant holding "US-ASCII". Base64 output is pure ASCII, and naming the charset stops the platform default from deciding anything. String.getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException, which is an IOException, so the charset choice adds no new checked exception. The old-style try/finally around close matches the file's pre-try-with-resources style. The streams are closed even when the write or the parse fails, unlike encryptBytes, which never closes its stream.

Reading goes through a private helper that copies the whole FileInputStream into a ByteArrayOutputStream. It uses the same 1024-byte buffer loop as decryptBytes, where read returns -1 at end of stream and ends the loop. It then decodes as ASCII and trims the result. The trim matters for hand-maintained files, because many editors add a final newline when a pasted key string is saved. The Bouncy Castle decoder probably skips whitespace anyway, but trimming makes this independent of that. A Base64 key string has no leading or trailing whitespace of its own, so trimming loses nothing.

Here is an example. With a 1024-bit pair from generateKeyPair, the public key's X.509 encoding is 162 bytes, so getKeyAsString gives 216 Base64 characters. Today the caller has to write those 216 characters somewhere on its own. With the change, writeKeyToFile produces a 216-byte file, and readPublicKeyFromFile on that file rebuilds a PublicKey equal to the original. If someone opens the file in an editor and saves it with a trailing newline, it becomes 217 bytes, and the trim still hands exactly the 216 characters to getPublicKeyFromString.

Edge cases follow from the existing paths. A missing file gives FileNotFoundException from the FileInputStream constructor. An empty file gives an empty string, which decodes to an empty byte array, and the key factory rejects that with InvalidKeySpecException. A public key file passed to readPrivateKeyFromFile fails in the key factory's PKCS#8 parsing with InvalidKeySpecException, and the reverse fails the same way. I leave this as it is, so a mix-up stays a loud error rather than a silent misuse. Nothing existing changes: getKeyAsString, the two string parsers and all encrypt and decrypt methods keep their signatures and behaviour, so the existing callers in the license code and the tests compile and behave as before.

The class comment currently says only that keys travel as Base64 strings. I extend it to say they can also be stored in files as the same text, so the new methods are discoverable and the format promise is written down. The private key file contains the private key unprotected, just like the string it mirrors. This is no change from what callers hold in memory today, and the comment does not claim anything more.

A test should generate a pair, write both keys to temporary files, read them back with the matching loaders, and check that a round trip through encryptObject and decryptObject with the loaded keys returns the original object. It should also check that each file's contents equal getKeyAsString of the key, that a file with an appended newline still loads, and that loading a public key file as a private key throws InvalidKeySpecException.

@@ -28,9 +28,13 @@
 import org.bouncycastle.util.encoders.Base64;
 
 /**
- * RSA helpers; keys travel as Base64 strings of their encoded form.
+ * RSA helpers; keys travel as Base64 strings of their encoded form, and can be stored in files
+ * holding exactly that text.
  */
 public class RsaUtil {
+
+	/** Key files hold only Base64 text, so ASCII is enough and avoids the platform default. */
+	private static final String KEY_FILE_CHARSET = "US-ASCII";
 
 	/**
 	 * Returns provider names, each followed by ";", e.g. "A;B;", and also prints each one.
@@ -66,6 +70,26 @@
 		return publicKey;
 	}
 
+	/**
+	 * Loads a private key from a file holding the Base64 string that getKeyAsString produces,
+	 * as written by writeKeyToFile. Surrounding whitespace, such as a final newline, is ignored.
+	 */
+	public static PrivateKey readPrivateKeyFromFile( String fileName) 
+			throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		return getPrivateKeyFromString( readKeyStringFromFile( fileName));
+	}
+
+	/**
+	 * Loads a public key from a file holding the Base64 string that getKeyAsString produces,
+	 * as written by writeKeyToFile. Surrounding whitespace, such as a final newline, is ignored.
+	 */
+	public static PublicKey readPublicKeyFromFile( String fileName) 
+			throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		return getPublicKeyFromString( readKeyStringFromFile( fileName));
+	}
+
     public static OutputStream openEncryptingOutputStream( PublicKey encryptionKey, String fileName) throws IOException
     {
 		return new RsaEncryptionOutputStream( encryptionKey, 
@@ -104,6 +128,20 @@
     {
     	byte keyBytes[] = key.getEncoded();
     	return new String( Base64.encode( keyBytes));
+    }
+
+    /**
+     * Writes a key to a file as the same Base64 string getKeyAsString returns, replacing any
+     * existing content, so that readPublicKeyFromFile or readPrivateKeyFromFile can load it again.
+     */
+    public static void writeKeyToFile( Key key, String fileName) throws IOException
+    {
+		OutputStream out = new FileOutputStream( fileName);
+		try {
+			out.write( getKeyAsString( key).getBytes( KEY_FILE_CHARSET));
+		} finally {
+			out.close();
+		}
     }
     
     public static byte[] encryptBytes( Key encryptionKey, byte byteArray[]) throws IOException
@@ -177,4 +215,22 @@
         decryptStream.close();
         return o;
     }
+
+    /**
+     * Reads a whole key file and returns its text without surrounding whitespace.
+     */
+    private static String readKeyStringFromFile( String fileName) throws IOException
+    {
+		InputStream in = new FileInputStream( fileName);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte tbuf[] = new byte[1024];
+			for( int b; ( b = in.read( tbuf)) >= 0 ; ) {
+				bos.write( tbuf, 0, b);
+			}
+			return new String( bos.toByteArray(), KEY_FILE_CHARSET).trim();
+		} finally {
+			in.close();
+		}
+    }
 }
